The privacy page of the guide asks for consent to two agreements, but reading them is unreliable. Only the first mention of each name in the privacy text is tappable. The refusal dialog names both agreements and offers no way to open either. On a device where no app can open web links, tapping a link crashes the guide. Users should be able to open an agreement from every mention in the text and from the refusal dialog, which stays up meanwhile. Where nothing can open the link, they should see it and be able to copy it, and the guide must not count as left.

The page exists to obtain informed consent, so the two agreements have to be readable wherever the user meets them. At present the privacy text is built from p1, p2 and p3 joined by blank lines, and one QMUITouchableSpan per agreement is placed on it. Each onSpanClick clears resumed on the host if it is a GuideAct, and then calls openUrl.

The first weakness is where the spans go. Both setSpan calls take their start from content.indexOf, counted from position 0, so each agreement gets exactly one link, on its first mention. The names are inserted into p3 by formatting, but p1 and p2 come earlier in content. If either of them also names an agreement, the link lands there and the sentence in p3 stays plain text.

An example makes this concrete. Suppose p1 is "Read the Service Agreement.", p2 is "Welcome." and p3 comes out as "Tap Service Agreement or Privacy Agreement.", with "Service Agreement" and "Privacy Agreement" as the names. The service name occurs at 9 and again at 43. Today only the first of these, the range from 9 to 26, is a link. With every mention linked, 43 to 60 becomes one as well, and the single privacy mention keeps its range from 64 to 81.

Searching only inside p3 would restore the link in the final sentence, but it would take away a link that works today in an earlier paragraph. Linking every mention keeps what is tappable now and adds the rest, so I prefer it. The search stays case-sensitive, as the present indexOf calls are.

Linking several mentions means I cannot reuse one span object per agreement. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Each match therefore needs its own span, which calls for a small function that builds one. The two existing spans differ only in the address they open, so that function also removes the repetition of their colours, which stay the theme colour over transparent.

I use Regex.fromLiteral with findAll for the matches. A hand-written loop over indexOf would work for ordinary names, but with an empty name it would never advance, whereas findAll moves on after an empty match. A literal pattern also means that brackets or other special characters in a translated name have no special meaning. If a translation of p3 drops a placeholder and the name occurs nowhere, indexOf gives -1 today and setSpan throws; with findAll there are simply no matches and no link.

The second weakness is openUrl itself. It starts an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no app handles it. Nothing in the click handler catches that, so tapping an agreement on a device without a browser brings the app down at the very point where the user is trying to read the terms.

I could ask the package manager first whether anything resolves the intent, but since Android 11 package visibility can hide a browser from that query unless the manifest declares it, which would produce a false negative. Attempting the start and catching ActivityNotFoundException tests the operation that actually matters. I leave openUrl as it is, including its exception, because it is public and another caller may rely on it. The handling goes into a private function for agreements, and the comment on openUrl states that it can throw.

The fallback has to leave the user with something useful. A dialog that shows the address and offers to copy it lets the user open it on another device. VkDialogHelper.showItemListDialog and DialogAction already serve the refusal dialog on this page, so the fallback follows the same form. The copy action uses ClipboardManager and confirms with a Toast, because the dialog closes and nothing else would show that the copy happened. A Toast alone for the whole fallback would vanish before anyone could write the address down.

The resumed flag needs care here. Both click handlers clear it before they call openUrl, which is harmless when the viewer opens. Once a failure is survivable, though, clearing it first would mark the host as left while the guide is still in front. The flag probably tells GuideAct about deliberate exits, and its exact use there still has to be checked. I clear it only after openUrl returns. That is still early enough, because startActivity only requests the launch, and the host's onPause is delivered through the main looper after the click handler has finished.

The third gap is the refusal dialog. Its message tells the user that both agreements must be accepted and names them, yet it gives no way to read them from there. Two more items at the top of the list can open them through the same function as the text links, so the fallback and the flag handling apply there too. These items do not dismiss the dialog. The user comes back from reading to the same choice, instead of having to tap disagree again.

Since the text and the dialog both need a name and an address, I pair them in a tiny private class instead of passing two strings in parallel. The addresses themselves stay exactly as they are. I considered making the names inside the dialog message tappable, but whether the dialog helper accepts styled text with a movement method would have to be checked, while list items are already known to work on this page.

One edge case is the fallback appearing while the refusal dialog is open. The fallback then sits on top, and either of its items closes only the fallback, because each dismisses the dialog passed to its own listener. Another is an agreement name contained in the other one: spans would then overlap, but the first-occurrence search already has trouble with such names, and the two names ought to be distinct anyway.

A test should pin down the ranges for a text with a repeated name, as in the example above, and check that a name which is absent gives no span and no exception. With a host that throws ActivityNotFoundException, it should check that the fallback dialog appears, that resumed keeps its value, and that copying puts the address on the clipboard. With a successful start, resumed should be false afterwards. From the refusal dialog, opening an agreement should leave the dialog showing.

@@ -1,20 +1,27 @@
 /*
- * Builds the same privacy text with two agreement links as the activity version, but runs as a
- * fragment inside a navigation-based guide. Before each exit it clears the resumed flag of the
- * host when that host is a GuideAct. Links open in an external viewer through openUrl instead of
- * an in-app web view. Agreeing, by the button or by the dialog's confirm action, goes through
- * enterMain. enterMain records consent, saves the secret version, starts app tasks, loads user
- * info and replaces the guide with MainActivity. The dialog's refuse action finishes the host
- * activity rather than going home.
+ * Builds the privacy text of the activity version with links to both agreements, but runs as a
+ * fragment inside a navigation-based guide. On each exit it clears the resumed flag of the host
+ * when that host is a GuideAct. Every mention of an agreement opens it in an external viewer
+ * through openUrl instead of an in-app web view. If no app can open the link, a fallback dialog
+ * shows it for copying. Agreeing, by the button or by the refusal dialog's confirm action, goes
+ * through enterMain. enterMain records consent, saves the secret version, starts app tasks, loads
+ * user info and replaces the guide with MainActivity. The refusal dialog's refuse action finishes
+ * the host activity rather than going home. That dialog can also open either agreement, and it
+ * stays on screen meanwhile.
  */
 package com.aldemex.activity.module.plus.guide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.qmuiteam.qmui.span.QMUITouchableSpan
@@ -31,14 +38,17 @@
 import kotlinx.android.synthetic.main.fragment_privacy.*
 
 class PrivacyFragment : BaseCommonFragment() {
+    // An agreement as the privacy text names it, with the address it is read at.
+    private class Agreement(val name: String, val url: String)
+
     // Supplies the layout that text_privacy, btn_agree and btn_disagree are read from below.
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_privacy
     }
 
     override fun initViewsAndEvents() {
-        // p3 is formatted with both keys so the spans below can find them by their first
-        // case-sensitive occurrence in content.
+        // p3 is formatted with both keys. linkAgreement finds them, case-sensitively, wherever
+        // they occur in content.
         val keyServiceProtocol = getString(R.string.guide_privacy_key_service_agreement)
         val keyPrivacyProtocol = getString(R.string.guide_privacy_key_privacy_agreement)
         val p1 = getString(R.string.guide_privacy_content_p1)
@@ -46,37 +56,12 @@
         val p3 = getString(R.string.guide_privacy_content_p3, keyServiceProtocol, keyPrivacyProtocol)
         val content = "$p1\n\n$p2\n\n$p3"
         val contentString = SpannableStringBuilder(content)
-        // The text uses the theme color in both the normal and pressed states over transparent
-        // backgrounds.
-        val serviceProtocolSpan: QMUITouchableSpan = object : QMUITouchableSpan(
-                ThemeUtils.resolveColor(requireContext(), R.attr.theme_color),
-                ThemeUtils.resolveColor(requireContext(), R.attr.theme_color),
-                ContextCompat.getColor(requireContext(), R.color.transparent),
-                ContextCompat.getColor(requireContext(), R.color.transparent)
-        ) {
-            override fun onSpanClick(widget: View) {
-                (requireActivity() as? GuideAct)?.resumed = false
-                openUrl("https://agreement.example/serviceProtocol.html")
-            }
-        }
-        val privacyProtocolSpan: QMUITouchableSpan = object : QMUITouchableSpan(
-                ThemeUtils.resolveColor(requireContext(), R.attr.theme_color),
-                ThemeUtils.resolveColor(requireContext(), R.attr.theme_color),
-                ContextCompat.getColor(requireContext(), R.color.transparent),
-                ContextCompat.getColor(requireContext(), R.color.transparent)
-        ) {
-            override fun onSpanClick(widget: View) {
-                (requireActivity() as? GuideAct)?.resumed = false
-                openUrl("https://agreement.example/privacyProtocol.html")
-            }
-        }
-
-        contentString.setSpan(serviceProtocolSpan,
-                content.indexOf(keyServiceProtocol, 0, false),
-                content.indexOf(keyServiceProtocol, 0, false) + keyServiceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentString.setSpan(privacyProtocolSpan,
-                content.indexOf(keyPrivacyProtocol, 0, false),
-                content.indexOf(keyPrivacyProtocol, 0, false) + keyPrivacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceAgreement = Agreement(keyServiceProtocol,
+                "https://agreement.example/serviceProtocol.html")
+        val privacyAgreement = Agreement(keyPrivacyProtocol,
+                "https://agreement.example/privacyProtocol.html")
+        linkAgreement(contentString, serviceAgreement)
+        linkAgreement(contentString, privacyAgreement)
 
         text_privacy.text = contentString
         // LinkMovementMethod is what routes taps on the TextView to the spans.
@@ -91,6 +76,8 @@
                     "亲，您的信任对我们非常重要。\n" +
                             "我们深知个人信息对您的重要性，我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。在使用安家各项产品或服务前，请您务必同意《安家服务协议》及《隐私协议》。若您仍不同意本隐私政策，很遗憾我们将无法为您提供服务。",
                     mutableListOf(
+                            viewAgreementAction(serviceAgreement),
+                            viewAgreementAction(privacyAgreement),
                             DialogAction(context,
                                     "仍不同意",
                                     { dialog, _ ->
@@ -108,6 +95,36 @@
         }
     }
 
+    // Links every mention of the agreement. Each mention gets its own span, because setting the
+    // same span object again would only move it.
+    private fun linkAgreement(text: SpannableStringBuilder, agreement: Agreement) {
+        Regex.fromLiteral(agreement.name).findAll(text).forEach {
+            text.setSpan(createAgreementSpan(agreement),
+                    it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The text uses the theme color in both the normal and pressed states over transparent
+    // backgrounds.
+    private fun createAgreementSpan(agreement: Agreement): QMUITouchableSpan {
+        val linkColor = ThemeUtils.resolveColor(requireContext(), R.attr.theme_color)
+        val transparent = ContextCompat.getColor(requireContext(), R.color.transparent)
+        return object : QMUITouchableSpan(linkColor, linkColor, transparent, transparent) {
+            override fun onSpanClick(widget: View) {
+                openAgreement(agreement)
+            }
+        }
+    }
+
+    // Does not dismiss the dialog, so the user returns from reading to the same choice.
+    private fun viewAgreementAction(agreement: Agreement): DialogAction {
+        return DialogAction(context,
+                "查看${agreement.name}",
+                { _, _ ->
+                    openAgreement(agreement)
+                }, -1, false, requireContext().resolveThemeColor(R.attr.theme_color))
+    }
+
     // Shared by the agree button and the dialog's confirm action. Consent is written before
     // initTasks runs, so on this path the app's tasks start only after the user has agreed.
     private fun enterMain() {
@@ -137,7 +154,46 @@
         UserStore.instance.loadUserInfo()
     }
 
-    // Hands the link to whichever app handles ACTION_VIEW for the parsed URI.
+    // The resumed flag is cleared only once the viewer has been started, since otherwise the
+    // guide stays in front. The host is paused later, after this call has returned.
+    private fun openAgreement(agreement: Agreement) {
+        try {
+            openUrl(agreement.url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(agreement)
+            return
+        }
+        (requireActivity() as? GuideAct)?.resumed = false
+    }
+
+    // Shows the address itself when no app can open it, so it can be read on another device.
+    private fun showLinkFallback(agreement: Agreement) {
+        val actionColor = requireContext().resolveThemeColor(R.attr.theme_color)
+        VkDialogHelper.showItemListDialog(context, agreement.name,
+                "未找到可以打开链接的应用，您可以复制链接后在其他设备上查看：\n${agreement.url}",
+                mutableListOf(
+                        DialogAction(context,
+                                "复制链接",
+                                { dialog, _ ->
+                                    dialog.dismiss()
+                                    copyLink(agreement)
+                                }, -1, false, actionColor),
+                        DialogAction(context,
+                                "关闭",
+                                { dialog, _ ->
+                                    dialog.dismiss()
+                                }, -1, false, actionColor)
+                ))
+    }
+
+    private fun copyLink(agreement: Agreement) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(agreement.name, agreement.url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Hands the link to whichever app handles ACTION_VIEW for the parsed URI. Throws
+    // ActivityNotFoundException when there is no such app.
     fun openUrl(url: String) {
         val uri = Uri.parse(url)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
